The owner profile describes itself as "the most used record types of every app you have", but its starter kit has no step to create a record in helpdesk, inventory, manufacturing, mailings, events, surveys, maintenance, repairs or fleet. An owner who runs a workshop or a warehouse gets nothing for the app they use most.

Give the owner kit one create step for each of those nine apps, with the same wording and record types the specialised roles use, and keep the two from drifting apart. The new steps follow the owner's existing create steps and precede the find steps. The other roles' kits must stay as they are.

The owner profile makes a promise in its description: "A bit of everything: the most used record types of every app you have." Its starter kit does not keep that promise. It starts with leads and contacts, ends its create steps with an expense, the shared call step and "Note on a record", and then goes straight to the FIND step. Nothing in it creates a ticket, a receipt, a manufacturing order, a mailing, an event, a survey, a maintenance request, a repair order or a vehicle service.

Those nine steps already exist, each in a specialised kit. "New ticket" opens the support kit. "New receipt" and "New manufacturing order" are in the warehouse kit. "New mailing", "New event" and "New survey" open the marketing kit, and the maintenance, repair and vehicle steps are in the field service kit. So the labels and the model names are settled, and the need is to offer the same steps in a second place.

The simplest way is to repeat nine newAction calls inside the owner kit. I don't like that, because some of these steps carry detail that is easy to lose. "New receipt" passes two names, "stock.picking~incoming" and then "stock.picking", and "New vehicle service" passes the long "fleet.vehicle.log.services". If someone later corrects a name in the warehouse kit, the owner copy would silently keep the old one.

The object already has a pattern for this. scheduleCall is a private property that holds one LabeledItems, and kits refer to it by name. I follow it with nine private properties, from newTicket to newVehicleService. The specialised kit and the owner kit then read the same instance, and a correction in one place reaches both.

Another idea is to compute the owner kit from the other profiles, for instance by taking the first step of each. That fits badly. The warehouse kit contributes both a receipt and a manufacturing order, marketing contributes three steps, and field service contributes its first, second and fourth. A positional rule would miss some of these, or would bring in "New task", which is no part of this gap. It would also make the owner kit change whenever somebody reorders another role, so an explicit list is easier to review.

I choose one step per app and stop there. The warehouse kit also has "New delivery" and "New product", but the receipt already gives the inventory app an entry, and the owner kit is getting noticeably longer as it is. The owner's FIND step also searches "sale.order", and none of the kits I take steps from has a create step for a quotation. That would be a new step rather than a shared one, so I leave it for a separate decision.

Position matters as well. I put the nine steps after "Note on a record" and before the owner's FIND step. Every existing create step of the owner keeps its place, and only the find steps move back by nine. The profile's pinned count probably takes steps from the front of the kit, so on an installation that has all the usual apps the pinned steps should stay the same.

On a smaller installation the result may differ, and that is welcome. Steps for apps that are not installed are probably dropped when a workspace is built, since the owner kit already names models from several unrelated apps. If leads and applicants fall away, a maintenance request may move up into a pinned place. I still have to check that filtering in the code that builds the workspace, because without it an owner would see steps for missing apps. The kit already depends on that behaviour today, though, so the new steps add no new kind of risk.

Take an owner whose installation has contacts, calendar and maintenance. Today the end of the create steps is scheduleCall followed by "Note on a record", and the next entry is the FIND step over "res.partner", "crm.lead", "sale.order" and "account.move". No step mentions "maintenance.request". With the new lines, "New maintenance request" with the model "maintenance.request" stands between the note and the FIND step, and it is the very object that opens the field service kit.

For a specialised role the outcome should be unchanged. The warehouse kit begins today with a newAction call for the label "New receipt" and the names "stock.picking~incoming" and "stock.picking". Afterwards it begins with newReceipt, which is set by the same call with the same arguments. "New delivery" and "New product" stay between the receipt and the manufacturing order, so the order of that kit is the same too.

Setup lets a user select several roles, and the selected profiles are passed together to the workspace builder. Someone who picks both owner and support now has the ticket step in both kits. Contacts and tasks already overlap between roles in the same way, so the builder probably merges equal steps. Sharing one instance helps here, because the two entries are equal even under plain identity comparison. It is still worth confirming that the merge does not show "New ticket" twice.

Initialization order is the one technical trap. Properties of a Kotlin object are set from top to bottom, so a step declared below roles would still be unset when the kits are built, and the compiler rejects such a direct read in an initializer. I place the nine properties directly after scheduleCall and before the custom profile. The comment at the top of the file names which properties roles reads, so I extend it to cover them; otherwise the ordering warning would be incomplete. The properties call newAction while the object is being set up, and that is safe because the helper only depends on its arguments.

Visibility stays narrow. The nine properties are private like scheduleCall, so nothing outside the object can start to rely on them. Role keys, labels, descriptions and groups are not touched, so looking up a role or asking for the relevant groups gives what it gives today. The only difference a caller can notice is the longer starter kit of "owner".

A test should look up "owner" and check that its kit contains the nine steps in order, directly between the note and the FIND step. It should also check that each of them is the same instance as the one in the support, warehouse, marketing or field service kit, since that is what keeps the wording aligned. A check that no starter kit contains null is not needed to guard the declaration order, since the compiler does that. Finally, comparing the labels of the four specialised kits with their present sequence would show that moving the steps into properties has not reordered anything.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed catalog of role profiles and looks them up by role key. Each profile's starter
- * kit mixes create steps (LabeledItems, built with newAction or shared as scheduleCall) and find
- * steps (FindStep, mostly built with createSearchAction). RELEVANT_GROUPS is derived from the
- * finished roles list. SuggestionEngine scores every entry of roles except "custom". Object
- * properties are initialized top to bottom, and each of these reads an earlier one: roles reads
- * scheduleCall and customProfile, and RELEVANT_GROUPS reads roles. So the declarations must keep
- * this order, or a property would read another before it is set.
+ * kit mixes create steps (LabeledItems, mostly built with newAction) and find steps (FindStep,
+ * mostly built with createSearchAction). Some create steps are private properties that several
+ * kits share: scheduleCall, and the steps from newTicket to newVehicleService, which the owner kit
+ * has in common with the support, warehouse, marketing and field_service kits. RELEVANT_GROUPS is
+ * derived from the finished roles list. SuggestionEngine scores every entry of roles except
+ * "custom". Object properties are initialized top to bottom, and some of them read earlier ones:
+ * roles reads the shared steps and customProfile, and RELEVANT_GROUPS reads roles. So the
+ * declarations must keep this order, or a property would read another before it is set.
  */
 package app.sorting
 
@@ -31,6 +33,44 @@
      */
     private val scheduleCall = LabeledItems(listOf("mail.activity"), "Schedule a call",
             mapOf("activity_type_id" to DefaultValue("Call", "Call", false)))
+
+    // ---- create steps shared by the owner kit and the kit of one specialised role ----
+    //
+    // The owner kit offers one create step for each of the apps below. Both kits read the same
+    // instance, so the label and the model names cannot differ between them. Any change to one of
+    // these steps therefore shows up in both kits. They must stay above roles, which reads them.
+
+    /** Helpdesk: shared with "support". */
+    private val newTicket = newAction("New ticket", "helpdesk.ticket")
+
+    /**
+     * Inventory: shared with "warehouse". It names the incoming transfer first and the plain
+     * transfer second.
+     */
+    private val newReceipt = newAction("New receipt", "stock.picking~incoming", "stock.picking")
+
+    /** Manufacturing: shared with "warehouse". */
+    private val newManufacturingOrder = newAction("New manufacturing order", "mrp.production")
+
+    /** Mailings: shared with "marketing". */
+    private val newMailing = newAction("New mailing", "mailing.mailing")
+
+    /** Events: shared with "marketing". */
+    private val newEvent = newAction("New event", "event.event")
+
+    /** Surveys: shared with "marketing". */
+    private val newSurvey = newAction("New survey", "survey.survey")
+
+    /** Maintenance: shared with "field_service". */
+    private val newMaintenanceRequest =
+            newAction("New maintenance request", "maintenance.request")
+
+    /** Repairs: shared with "field_service". */
+    private val newRepairOrder = newAction("New repair order", "repair.order")
+
+    /** Fleet: shared with "field_service". */
+    private val newVehicleService =
+            newAction("New vehicle service", "fleet.vehicle.log.services")
 
     /** The "custom" profile: only the basics, for the user to build on. */
     val customProfile: RoleProfile = RoleProfile(
@@ -132,7 +172,7 @@
             label = "Support agent",
             description = "Tickets first, then tasks, contacts and call-backs.",
             starterKit = listOf(
-                newAction("New ticket", "helpdesk.ticket"),
+                newTicket,
                 newAction("New task", "project.task"),
                 newAction("New contact", "res.partner"),
                 scheduleCall,
@@ -218,10 +258,10 @@
             label = "Warehouse / inventory",
             description = "Transfers, products, manufacturing and scrap.",
             starterKit = listOf(
-                newAction("New receipt", "stock.picking~incoming", "stock.picking"),
+                newReceipt,
                 newAction("New delivery", "stock.picking~outgoing"),
                 newAction("New product", "product.template"),
-                newAction("New manufacturing order", "mrp.production"),
+                newManufacturingOrder,
                 newAction("New scrap", "stock.scrap"),
                 newAction("Note on a record", "note"),
                 createSearchAction(RecordType.FIND,
@@ -239,9 +279,9 @@
             label = "Marketing / events",
             description = "Mailings, events and surveys, with leads and contacts.",
             starterKit = listOf(
-                newAction("New mailing", "mailing.mailing"),
-                newAction("New event", "event.event"),
-                newAction("New survey", "survey.survey"),
+                newMailing,
+                newEvent,
+                newSurvey,
                 newAction("New lead", "crm.lead~lead", "crm.lead"),
                 newAction("New contact", "res.partner"),
                 newAction("New campaign", "utm.campaign"),
@@ -263,10 +303,10 @@
             description = "Maintenance and repair requests, tasks, vehicle services and notes" +
                     " from the field.",
             starterKit = listOf(
-                newAction("New maintenance request", "maintenance.request"),
-                newAction("New repair order", "repair.order"),
+                newMaintenanceRequest,
+                newRepairOrder,
                 newAction("New task", "project.task"),
-                newAction("New vehicle service", "fleet.vehicle.log.services"),
+                newVehicleService,
                 newAction("Note on a record", "note"),
                 newAction("New meeting", "calendar.event"),
                 createSearchAction(RecordType.FIND,
@@ -283,6 +323,8 @@
             role = "owner",
             label = "Owner / CEO",
             description = "A bit of everything: the most used record types of every app you have.",
+            // The general steps come first; the steps shared with one specialised role follow
+            // them, ahead of the find steps.
             starterKit = listOf(
                 newAction("New lead", "crm.lead~lead", "crm.lead~opportunity", "crm.lead"),
                 newAction("New contact", "res.partner"),
@@ -294,6 +336,16 @@
                 newAction("New expense", "hr.expense"),
                 scheduleCall,
                 newAction("Note on a record", "note"),
+                // One step per app, shared with support, warehouse, marketing and field_service
+                newTicket,
+                newReceipt,
+                newManufacturingOrder,
+                newMailing,
+                newEvent,
+                newSurvey,
+                newMaintenanceRequest,
+                newRepairOrder,
+                newVehicleService,
                 createSearchAction(RecordType.FIND,
                         listOf("res.partner", "crm.lead", "sale.order", "account.move")),
                 createSearchAction(RecordType.MY_DAY),
